rebuy receives its cause as a free String, while the only causes the roulette adapter knows are the int constants CAUSALE_PRELIEVO and CAUSALE_VERSAMENTO. Nothing ties the two together today. A caller can pass "", "abc", "3" or null and nothing in the contract says what should happen. Each implementation is left to parse and check the value on its own, or not at all. The interface should define one shared way to turn a causale into the cause string and to read it back. That shared way must reject null, blank, non-numeric and unknown values with a clear error.

The interface declares rebuy as taking `String cause`. The class comment already points out the mismatch: cause is a String, while the CAUSALE constants are ints. The only causes defined are CAUSALE_PRELIEVO = 1 and CAUSALE_VERSAMENTO = 2, yet the signature accepts any string. Nothing in the interface says that the string must be one of those two values written in decimal, and nothing helps a caller build the value or an implementation read it.

This leaves invalid input to chance. A call with cause "3" or "prelievo" is legal Java and says nothing about intent. Whether it fails, and how, depends entirely on the implementation. An implementation that simply forwards the string would send an unknown causale further down the chain. One that calls Integer.parseInt would throw a raw NumberFormatException for "abc", and for null it would throw one with a message that does not name the cause. Blank strings and surrounding spaces fall into the same gap. These are edge cases of this file's own contract, and the interface is the natural place to pin them down, because it owns the constants.

I cannot change the rebuy signature from String to int. Every implementation and caller relies on it, and the adapter probably passes the value through to an external service as text. So the fix is to keep the String and give it a defined mapping to and from the int constants, with one rule for what counts as invalid.

The code suggests two shapes for this. Static methods directly on the interface would need Java 8 interface statics. The file is written in an older style, with explicit `public abstract` on every method and `public static final` on every constant, so I would rather not depend on that. A nested static final class inside the interface works on any Java version and is implicitly public and static there. It can also read CAUSALE_PRELIEVO and CAUSALE_VERSAMENTO unqualified, because they are in the enclosing scope. I will call it Causale, after the constant group, and give it a private constructor so nobody instantiates it. The other shape would be a Javadoc-only contract on rebuy. That documents the rule but still leaves each implementation to write its own parser, and that is exactly the duplication I want to avoid.

The nested class needs three operations. isValid(int) answers whether an int is one of the two known causali. toCause(int) is for callers: it returns String.valueOf of the causale and throws IllegalArgumentException for anything isValid rejects. That way a caller cannot produce "3" through the helper. parse(String) is for implementations. It throws IllegalArgumentException with a distinct message in each case: null, blank after trimming, not an integer, or an integer that is not a known causale. In the non-numeric case it keeps the NumberFormatException as the cause. Every failure mode then surfaces as the same exception type, with text that names the offending value.

Trimming is a deliberate choice. A value like " 2" coming from a form or a query string clearly means CAUSALE_VERSAMENTO, so parse accepts it and returns 2. An empty or whitespace-only string has no meaning, so it is rejected as blank rather than reported as "not a number". Integer.parseInt also accepts a leading plus sign, so "+1" parses to 1. I see no reason to forbid that, since it still names a known constant.

Here are concrete values. Today rebuy(…, "1", …) and rebuy(…, "3", …) are indistinguishable at the interface level; both are just strings. With the new helper, Causale.parse("1") returns 1 and Causale.parse("3") throws IllegalArgumentException with "Unknown causale: 3". Causale.parse("abc") throws "cause is not a number: abc". Causale.parse(null) throws "cause is null", and Causale.parse("   ") throws "cause is blank". In the other direction, Causale.toCause(CAUSALE_PRELIEVO) gives "1", and Causale.toCause(0) throws "Unknown causale: 0".

Nothing existing changes behaviour. The rebuy signature, every other method, and all constants and their values stay as they are, and no caller has to change. Implementations that already accept only "1" and "2" keep working. Adopting parse inside them is a follow-up for each implementation, and I will have to check those separately. The rebuy comment stays, with a Javadoc block added beneath it. That block states that cause is the decimal form of CAUSALE_PRELIEVO or CAUSALE_VERSAMENTO and points callers to toCause and implementations to parse. The class comment that flags the String/int mismatch stays true but is extended to say that Causale bridges the two. The CAUSALE_VERSAMENTO note about matching values in other adapters is unaffected, because the values do not move.

A test for this should pin down each path of parse. "1" and "2" should map to the constants, and " 2 " and "+1" should parse after trimming. null, "", "   ", "abc", "1.0", "0", "3" and "-1" should all throw IllegalArgumentException, and the message should identify the failure. toCause should round-trip through parse for both constants and throw for any other int. isValid should be true only for 1 and 2.

One more case deserves a test. A very long digit string such as "99999999999" overflows int, and Integer.parseInt throws NumberFormatException for it. That must surface as the "not a number" IllegalArgumentException rather than escape as a raw NumberFormatException. The catch around parseInt covers it, but a test makes that explicit.

@@ -16,7 +16,8 @@
 
 /**
  * Roulette adapter; type and sessionId lead every call. rebuy takes currency and cause instead of
- * a tableId. cause is a String, while the CAUSALE constants below are ints.
+ * a tableId. cause is a String, while the CAUSALE constants below are ints; {@link Causale} converts
+ * between the two and rejects anything that is not one of those constants.
  */
 public interface IRouletteAdapterService {
 	
@@ -35,6 +36,12 @@
 			int gameType, String amount, int timestamp, int from);
 	
 	//METODO PARA I REBUY ROULETTE
+	/**
+	 * cause must be the decimal form of CAUSALE_PRELIEVO or CAUSALE_VERSAMENTO. Callers should build it
+	 * with {@link Causale#toCause(int)} and implementations should read it with
+	 * {@link Causale#parse(String)}, which throws IllegalArgumentException for null, blank,
+	 * non-numeric or unknown values.
+	 */
 	public abstract AdapterResponseRebuy rebuy(String type, String sessionId, String gameId, String currency, String cause, String amount, int timestamp);
 	
 	//METODO PARA LA CHIUSURA DEL TICKET ROULETTE
@@ -88,4 +95,47 @@
 	 * Same values as the CAUSALE constants in IBJosService and the other adapters.
 	 */
 	public static final int CAUSALE_VERSAMENTO = 2;
+	
+	/**
+	 * Checks and converts the rebuy cause, which travels as a String while the CAUSALE constants are ints.
+	 */
+	public static final class Causale {
+		
+		private Causale() {
+		}
+		
+		//VERIFICA CHE IL VALORE SIA UNA CAUSALE NOTA
+		public static boolean isValid(int causale) {
+			return causale == CAUSALE_PRELIEVO || causale == CAUSALE_VERSAMENTO;
+		}
+		
+		//CONVERTE LA CAUSALE NEL FORMATO STRINGA ATTESO DA rebuy
+		public static String toCause(int causale) {
+			if (!isValid(causale)) {
+				throw new IllegalArgumentException("Unknown causale: " + causale);
+			}
+			return String.valueOf(causale);
+		}
+		
+		//LEGGE LA CAUSALE RICEVUTA DA rebuy, SCARTANDO I VALORI NON VALIDI
+		public static int parse(String cause) {
+			if (cause == null) {
+				throw new IllegalArgumentException("cause is null");
+			}
+			String trimmed = cause.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("cause is blank");
+			}
+			int causale;
+			try {
+				causale = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("cause is not a number: " + cause, e);
+			}
+			if (!isValid(causale)) {
+				throw new IllegalArgumentException("Unknown causale: " + cause);
+			}
+			return causale;
+		}
+	}
 }
